When the detail list of a lucky money cannot be fetched because of a network error or a send timeout, the open envelope view only gets a toast. The presenter forgets which envelope was asked for, so the screen cannot offer a simple "try again". We want a view that opts in to be told when repeating the request makes sense and when it no longer does, and its host to be able to repeat the last failed request without supplying the key again. Other failures must not offer this. Existing views, toasts and callers keep working unchanged.

The presenter takes a key in openLuckyMoney, shows loading, hands the key to LuckyMoneyLogic and then forgets it. The answer comes back later as a LuckyMoneyDetailsEvent on the bus. By the time a failure is handled, nothing in the presenter says which envelope the request was for, and the view has only been told to hide its loading state and show a toast.

That is thin for the one class of failure a user can do something about. The switch already separates LOCAL_NETWORK_ERROR and LOCAL_SEND_TIMEOUT from the rest and gives them the network toast. Those two say that the question never got a proper answer, so asking again is sensible. RESULT_QUERY_DETAIL_NOT_EXIST and RESULT_QUERY_DETAIL_NOT_ALLOW are answers, and repeating the question would most likely bring the same one. The default group is a mixture under a system error toast, and I do not want to promise a retry for codes I cannot judge from here.

So the classification I need already exists, and the feature should hang on it. I considered a separate helper that decides whether a code is repeatable, but it would restate the same two constants next to the switch, and the two could drift apart. Settling the request inside each case group keeps the toast and the retry decision side by side.

The view has to learn about the offer. The obvious place is a new method on LuckyMoneyOpenView, but that breaks every class implementing the interface, and I should not assume there is only one. Instead I define LuckyMoneyRetryView, which extends LuckyMoneyOpenView with a single setRetryVisible method, and the presenter checks for it with instanceof. A view that does not implement it sees the same calls as before. LuckyMoneyEnvelopeFragment creates the presenter with its no-argument constructor and calls openLuckyMoney(moneyId) through a cast, and both still compile and do what they do now.

For state I keep two keys rather than a key and a flag. mPendingMoneyId is the key of a request that is still waiting for its answer, and mRetryMoneyId is the key of a request that failed in a repeatable way. An offer stands exactly when mRetryMoneyId is not null, so there is no flag that can disagree with the key. A single "last key" field is simpler, but it cannot tell a request in flight from one that finished long ago.

That distinction matters because the subscriber receives details events from the bus, not from a private callback. If some other part of the program asks for details, its failure probably reaches this presenter too. With only a last key, such a failure after our own success would offer to repeat a request that went fine. With the pending key, settleDetailRequest returns at once when nothing of ours is outstanding, so a stray event neither raises an offer nor withdraws a standing one. Whether the event carries its own key for an exact match still has to be checked. Until then, a foreign answer arriving while ours is pending is taken for ours, and the loading state is hidden by that same event in any case.

Take a concrete run. The host calls openLuckyMoney("k1") and the answer carries LOCAL_SEND_TIMEOUT. Under the present lines the view gets showLoading, then hideLoading, then the toast with R.string.network_error, and that is the end; "k1" is gone from the presenter. Under the new lines the same calls happen, and a LuckyMoneyRetryView additionally gets setRetryVisible(false) when the request starts and setRetryVisible(true) just before the toast. retryOpenLuckyMoney then returns true, having shown loading again, withdrawn the offer and asked LuckyMoneyLogic for "k1" once more.

Now the same call answered with RESULT_QUERY_DETAIL_NOT_EXIST. Today the loading state disappears and nothing else is shown, because that case only breaks. That silence stays: no toast appears. The pending key is cleared, mRetryMoneyId remains null, an opted-in view hears setRetryVisible(false), and retryOpenLuckyMoney returns false without touching the view or the logic class. A code that falls to default behaves likewise, except that R.string.lucky_money_system_error is still shown.

The order inside openLuckyMoney deserves care. It needs a bound view and fails at showLoading when there is none, so I leave showLoading first and record the key only after it; a call that fails there leaves the retry state alone. The key has to be stored before requestDetailListByKey, though, because an immediate local failure could conceivably be posted during that call, and it must find the pending key in place.

Repeating goes through openLuckyMoney instead of calling the logic class directly, so loading, bookkeeping and the request cannot diverge between a first try and a second one. It also settles the impatient double tap. The first tap clears mRetryMoneyId as part of opening, so the second finds no offer and returns false rather than sending another request. I make the method return a boolean so that a host can tell an ignored tap from a started request, and I check for a bound view there because a late tap should be harmless.

Binding is the other moment that counts. If the presenter outlives its view, a new view bound after a failure would show no retry control although the offer still stands. updateOpenEnvelope therefore reports the current state right after the base bind. On a first bind this means setRetryVisible(false), which gives an opted-in view a defined starting point. The method goes on to read the open events from the view as before, so this extra call does not interfere with the status text.

On success I settle before showDetail rather than after it, since showing the details may well take the user to another screen, and I would rather not call back into a view that is on its way out. A null key needs no special treatment either: it is still passed to the logic class as it is today, but with nothing to remember no retry is offered for it. If the view is gone when the answer comes, the key can stay pending; the next openLuckyMoney simply overwrites it.

I leave the toast in place for opted-in views too. A retry control could arguably replace it, but the toast explains why the control has appeared, and suppressing it would be a second behaviour to agree on. The class comment says that the answer is handled the same way as in the like presenter and that no id is kept, so it has to be reworded: the retry is a difference between the two, and a money key is now held here.

Tests should use a fake LuckyMoneyRetryView that records its calls. They should pin down that each of the two local codes raises the offer and still shows the network toast, that success, the two silent codes and one default code do not raise it, and that a second retry in a row returns false. Two more cases are worth having: a network failure arriving with no request pending leaves the offer as it was, and a view bound after a failure is told true. A plain LuckyMoneyOpenView should go through the same timeout and see only its usual loading calls and toast.

@@ -3,9 +3,10 @@
  * event from the view, turns its response code into an LM_CHANNEL_CODE, shows the sender with a
  * status text in the message slot and sets the detail-link state. openLuckyMoney shows loading and
  * asks LuckyMoneyLogic for the detail list by key. The answer reaches
- * onQueryLuckyMoneyDetailResponse on the otto bus and is handled the same way as in the like
- * presenter. Unlike that presenter, no chat type or id is kept, and init must still supply the
- * Context before binding.
+ * onQueryLuckyMoneyDetailResponse on the otto bus and is handled as in the like presenter, except
+ * that a network error or timeout also lets the request be repeated by retryOpenLuckyMoney. Unlike
+ * that presenter, no chat type or chat id is kept, only the key of a pending or repeatable detail
+ * request, and init must still supply the Context before binding.
  */
 package com.baidu.hi.luckymoney;
 
@@ -36,9 +37,34 @@
     }
 
     /**
+     * Optional extension for a view that can offer to repeat a failed detail request. A view that
+     * implements only LuckyMoneyOpenView gets the toast alone.
+     */
+    public interface LuckyMoneyRetryView extends LuckyMoneyOpenView {
+        /**
+         * True after a network error or timeout, when retryOpenLuckyMoney can repeat the request;
+         * false when a request starts or ends in any other way. updateOpenEnvelope also reports
+         * the current state.
+         */
+        public void setRetryVisible(boolean visible);
+    }
+
+    /**
      * Set only by init and null before it; every status text and toast is read through it.
      */
     private Context mContext;
+
+    /**
+     * Key of the detail request that still waits for its answer, null when there is none. Details
+     * events that arrive without it belong to someone else and leave the retry offer alone.
+     */
+    private String mPendingMoneyId;
+
+    /**
+     * Key of the detail request that failed on the network and may be repeated. The retry offer
+     * stands exactly while this is not null.
+     */
+    private String mRetryMoneyId;
 
     @Override
     public void bindView(BaseView view) {
@@ -62,6 +88,9 @@
      */
     public void updateOpenEnvelope(LuckyMoneyOpenView view) {
         super.bindView(view);
+
+        // A view bound after a failed detail request has to learn of the standing retry offer.
+        showRetryState(view);
 
         LuckyMoneyTryOpenEvent tryOpenEvent = view.getTryOpenEvent();
         LuckyMoneyOpenEvent openEvent = view.getOpenEvent();
@@ -137,12 +166,53 @@
 
     /**
      * Needs a bound view. Nothing comes back from this call; the detail list arrives later as a
-     * LuckyMoneyDetailsEvent on the bus.
+     * LuckyMoneyDetailsEvent on the bus. A retry offer that still stands is withdrawn, since this
+     * request takes its place.
      */
     public void openLuckyMoney(String moneyId) {
         LuckyMoneyOpenView view = (LuckyMoneyOpenView)getView();
         view.showLoading();
+
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        mPendingMoneyId = moneyId;
+        mRetryMoneyId = null;
+        showRetryState(view);
+
         LuckyMoneyLogic.getInstance().requestDetailListByKey(moneyId);
+    }
+
+    /**
+     * Repeats the detail request that last failed with a network error or timeout. Returns false
+     * and does nothing when no such request is on offer or no view is bound. Starting the request
+     * withdraws the offer, so a second tap is ignored.
+     */
+    public boolean retryOpenLuckyMoney() {
+        if (mRetryMoneyId == null || getView() == null) {
+            return false;
+        }
+
+        openLuckyMoney(mRetryMoneyId);
+        return true;
+    }
+
+    /**
+     * Ends the pending detail request and keeps its key for a retry if it is repeatable. Without a
+     * pending request nothing changes.
+     */
+    private void settleDetailRequest(LuckyMoneyOpenView view, boolean repeatable) {
+        if (mPendingMoneyId == null) {
+            return;
+        }
+
+        mRetryMoneyId = repeatable ? mPendingMoneyId : null;
+        mPendingMoneyId = null;
+        showRetryState(view);
+    }
+
+    private void showRetryState(LuckyMoneyOpenView view) {
+        if (view instanceof LuckyMoneyRetryView) {
+            ((LuckyMoneyRetryView)view).setRetryVisible(mRetryMoneyId != null);
+        }
     }
 
     /**
@@ -159,22 +229,26 @@
         view.hideLoading();
 
         if (event.isSuccess()) {
+            settleDetailRequest(view, false);
             view.showDetail(event);
         } else {
             LM_CHANNEL_CODE channelCode = LM_CHANNEL_CODE.parse(event.getResponseCode());
             LogUtil.i("EnvelopePresenter", "onQueryLuckyMoneyDetailResponse: "
                     + channelCode.getName());
             // Not-exist and not-allowed fail silently, network and timeout errors show the network
-            // toast, and any other code shows the system error toast.
+            // toast and may be repeated, and any other code shows the system error toast.
             switch (channelCode) {
                 case RESULT_QUERY_DETAIL_NOT_EXIST:
                 case RESULT_QUERY_DETAIL_NOT_ALLOW:
+                    settleDetailRequest(view, false);
                     break;
                 case LOCAL_NETWORK_ERROR:
                 case LOCAL_SEND_TIMEOUT:
+                    settleDetailRequest(view, true);
                     view.showToast(mContext.getString(R.string.network_error));
                     break;
                 default:
+                    settleDetailRequest(view, false);
                     view.showToast(mContext.getString(R.string.lucky_money_system_error));
                     break;
             }
